The three host getters each spell out the same override, staging, debug and release precedence as one long nested ternary, differing only in which field and which three constants they pass in. The chain is hard to read on one line. Any change to the precedence, or any fourth host, has to be copied by hand into every getter, and a slip in one would go unnoticed. The order should live in one readable place that all the getters share. Every getter must return exactly what it returns today in every combination of override, staging and debug.

Each of `getBBSHost`, `getBBSNodeHost` and `getLanrovanHost` returns a single expression of the form `TextUtils.isEmpty(field) ? mStagingMode ? staging : isDebugMode() ? debug : release : field`. The precedence is an explicit non-empty host first, then staging mode, then the debug flag from `BbsLiteSdkConfig`, then release. That order is the whole job of this class, and it is written out three times. Only one copy, the one in `getBBSHost`, carries a comment explaining it.

The duplication matters more than usual because of how the ternary nests. With three levels of `? :` and the override field sitting at the very end after the final colon, it takes careful reading to see which branch belongs to which test. Suppose one getter were edited to swap the staging and debug order, or to treat a blank string differently. Nothing would force the other two to follow, and the hosts would silently disagree about which environment the SDK is in.

I want a single private method that takes the override value and the three candidate constants and applies the order. Each getter then becomes one call, passing its own field and its own `HostStaging`, `HostDebug` and `HostRelease` constant. Inside the method I use plain early returns instead of the nested ternary. That makes the order readable top to bottom: a non-empty override returns immediately, staging returns the staging host, and only then does the debug flag decide between debug and release.

I considered folding the three nested constant classes into an enum or a table keyed by environment, so that a getter would ask for "the BBS host of the current environment". That would be a bigger change. The nested classes are package-private and may be referenced elsewhere in the package, so I keep them exactly as they are and change only how the getters choose among them. A helper that takes four strings is the smallest step that removes the repeated logic, and it keeps the constants where a reader expects them.

One behaviour has to carry over exactly, which is the order of evaluation. In the current ternary, `isDebugMode()` is called only when the override is empty and `mStagingMode` is false. The debug flag is read through `BbsLiteSdkConfig` on every call, so I don't want to call it more often or earlier than today. With early returns, the call to `isDebugMode()` sits after both the override check and the staging check, so it is reached in exactly the same cases. `TextUtils.isEmpty` stays the test for "unset", so both null and the empty string still fall through. A host made only of spaces still counts as set and is returned as is, just as now.

Two examples show that nothing changes. First, with no override, staging off and debug on, `getBBSHost()` currently reaches the innermost branch and returns `HostDebug.BBS`, "http://bbs.forum-dev.example". Under the new method the override check fails, the staging check fails, `isDebugMode()` returns true, and it returns the same debug constant. Second, after `setLanrovanHost("")` with staging on, the current expression treats the empty string as unset and returns `HostStaging.LANROVAN`. The new method does the same, because the first test is still `TextUtils.isEmpty`. A non-empty override such as one set through `setBBSNodeHost` is returned before either mode flag is consulted, in both versions.

The comment that now sits inside `getBBSHost` describes the shared rule, so it moves onto the new method and now speaks of all three hosts. The class header says each getter follows the order itself; I reword it so that the getters share one resolution, while keeping the note that values are resolved on every call and that setters apply at the next get. The comment on `mStagingMode`, that staging wins over debug when both are on, stays true, because the staging check still comes first. Callers that compare URLs against `getBBSHost()` or build topic URLs from it get identical strings.

Every setter and getter keeps its public name and signature, and the new method is private. No import is needed, since `TextUtils` is already imported and used.

A test for this should cover, for one host at least, each branch of the order. With everything unset and both flags off it should get the release constant. With debug on it should get the debug constant. With staging and debug both on it should get the staging constant. With a non-empty override and both flags on it should get the override. With the override set to the empty string it should fall back to the mode-based constant. The same matrix repeated for the node and portal getters would confirm that each getter passes its own field and not a neighbour's, which is a mistake the shared method makes easy when wiring up the call sites.

@@ -1,8 +1,8 @@
 /*
  * Resolves the base URL of each of three hosts on every call, so a setter takes effect at the next
- * get. Each getter uses an explicit host if one is non-empty. Otherwise staging mode picks the
- * staging constants. Otherwise the BbsLiteSdkConfig debug flag picks the debug constants.
- * Otherwise the release constants are used.
+ * get. All getters share one resolution: an explicit host is used if it is non-empty. Otherwise
+ * staging mode picks the staging constant. Otherwise the BbsLiteSdkConfig debug flag picks the
+ * debug constant. Otherwise the release constant is used.
  */
 package com.lanrovan.android.bbs.lite.config;
 
@@ -69,18 +69,34 @@
         return BbsLiteSdkConfig.isDebugMode();
     }
 
+    /**
+     * Applies the shared precedence for every host. TextUtils.isEmpty treats both null and "" as
+     * unset, so either falls through to the mode-based constants. For example, with no override,
+     * staging off and debug on, the debug host is returned. Setting any non-empty host bypasses
+     * both mode flags entirely, and the debug flag is only read when staging is off.
+     */
+    private static String resolveHost(String override, String stagingHost, String debugHost,
+            String releaseHost) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        if (mStagingMode) {
+            return stagingHost;
+        }
+        return isDebugMode() ? debugHost : releaseHost;
+    }
+
     public static String getBBSHost() {
-        // TextUtils.isEmpty treats both null and "" as unset. For example, with no override,
-        // staging off and debug on, the chain falls through to HostDebug.BBS. Setting any
-        // non-empty host bypasses both mode flags entirely.
-        return TextUtils.isEmpty(mBBSHost) ? mStagingMode ? HostStaging.BBS : isDebugMode() ? HostDebug.BBS : HostRelease.BBS : mBBSHost;
+        return resolveHost(mBBSHost, HostStaging.BBS, HostDebug.BBS, HostRelease.BBS);
     }
 
     public static String getBBSNodeHost() {
-        return TextUtils.isEmpty(mBBSNodeHost) ? mStagingMode ? HostStaging.BBS_NODE : isDebugMode() ? HostDebug.BBS_NODE : HostRelease.BBS_NODE : mBBSNodeHost;
+        return resolveHost(mBBSNodeHost, HostStaging.BBS_NODE, HostDebug.BBS_NODE,
+                HostRelease.BBS_NODE);
     }
 
     public static String getLanrovanHost() {
-        return TextUtils.isEmpty(mLanrovanHost) ? mStagingMode ? HostStaging.LANROVAN : isDebugMode() ? HostDebug.LANROVAN : HostRelease.LANROVAN : mLanrovanHost;
+        return resolveHost(mLanrovanHost, HostStaging.LANROVAN, HostDebug.LANROVAN,
+                HostRelease.LANROVAN);
     }
 }
